An online match can stall with no way out. After a player picks a move, the moves disappear and nothing tells them they are waiting on the opponent. If the opponent's move never arrives and no leave notice comes, the match simply hangs. The settings wait has a similar flaw. When it times out, a late settings or READY message can still hide the "opponent has left" dialog, and touch stays disabled. Show a waiting state after choosing a move and give up after a bounded time. Once the opponent is declared gone, keep it that way.

Today the only guard against a silent opponent is the one-shot timer in sendSettings. It waits 15 seconds (1.5 times 10) and, if showIntros is still false, calls updateDialog with DIALOG_STYLE_OPPONENT_LEFT. Once the match is running there is nothing comparable. In setMove this side marks itself ready, sends three copies of its move and clears movesTable. If opponentReady is already set it pokes the opponent with READY. Otherwise it just returns. The screen is left with no moves, no dialog and no timer. If the connection dies without the service delivering onLeftMatch, the player stares at an empty HUD with no feedback and no way forward.

The second weakness is in the timeout that does exist. The opponent-left case of updateDialog disables touch on the screen, and only its OK button enables it again. Nothing marks the opponent as gone, though, so received messages are still processed. Take a settings message that arrives a few seconds after the 15-second mark. It probably hides the dialog and starts the intros as if nothing had happened, and touch stays disabled. The untracked timer can also fire after the mode has already exited. That happens when onLeftMatch arrives during the settings wait and the player presses OK quickly: the dialog is shown again on a screen that is no longer in use.

I want one notion of "waiting for the opponent" that both phases share. Before the opponent's settings arrive, the wait is !showIntros. During a round, it is this player ready, the opponent not ready, and the match not over. A private isWaitingForOpponent returns exactly that disjunction. The settings check only shows the dialog while showIntros is false, so for it the answer is the same as before. A single field, opponentTimeoutTask, holds whichever wait is pending. One helper schedules it with Timer.schedule and keeps the returned task. When it fires, the helper shows the opponent-left dialog only if the side is still waiting and the opponent has not already been declared gone. A cancel helper calls cancel on the task and clears the field.

A new flag, opponentGone, makes the declaration stick. It is set inside updateDialog's opponent-left case, so every route to that dialog sets it: the settings timeout, the new move timeout and onLeftMatch. The same case also cancels any pending wait. onMessageReceived returns early while the flag is set. I chose onMessageReceived rather than the top of onGameUpdateParsed because the latter is overridden by the friends mode, which calls up into the base. Guarding at the entry point also drops that mode's own late messages. Those messages would meet the same disabled-touch trap. The flag is never cleared: leaving the dialog always goes through exit.

On the move side, setMove now starts the move wait when the opponent has not chosen yet. It cancels whatever was pending, shows the existing waiting dialog ("Waiting for opponent\n") and schedules the wait for MOVE_TIMEOUT seconds. I picked 30, twice the settings wait. The settings wait only covers an automatic exchange. A move needs a person to think and tap, so it deserves more slack. I reuse DIALOG_STYLE_WAITING rather than adding a style constant. The friends mode already adds its own style value for raising bets, and a new value here could collide with it. I would rather not renumber anything. The existing message reads fine for both waits.

Cancelling before scheduling matters. A player who gets through the intros quickly could choose a move while the 15-second settings task is still pending. Left alone, that task would now see playerReady true and opponentReady false and declare the opponent gone far too early. Cancelling it in startMoveTimeout removes that risk. init cancels too, so a task from one round cannot fire in the next after the ready flags are reset. The enableInit guard already keeps that reset out of the superclass constructor, before the field initialisers have run. exit cancels as well, so nothing fires once the mode has handed the screen back.

sendSettings has to keep its visible behaviour. Previously each call added its own 15-second timer. The first one that found showIntros false showed the dialog, and any later ones could only show it again. Now a call schedules a wait only when none is pending. Once the first wait fires, opponentGone stops the later ones from doing anything. The dialog therefore still appears 15 seconds after the first send, and repeated sends from the friends mode add nothing that changes what the player sees. I am updating the method's doc comment to say that the wait starts only when none is running.

When the opponent's move arrives, I am not cancelling the wait explicitly. The fire-time check reads opponentReady, which stays true until init. The task therefore does nothing if it fires late, and init clears it anyway. The waiting dialog is still hidden by the existing READY path, as before. Hiding it on move arrival as well is tempting, but it would also hide an opponent-left dialog with touch disabled, which is the very bug I am closing.

No coins change hands when a wait runs out. Only onLeftMatch pays for a departure, and that stays so. Paying on a timeout would let both devices pay themselves for the same stalled match. One consequence is worth stating. When this side times out and the player presses OK, exit leaves the match. The opponent's device probably then gets its own onLeftMatch and, if a collision has happened, pays itself the forfeit. A player who stalls on purpose for 30 seconds already has easier ways to end a match, so I accept that.

First example, in a running round. This player taps move 2 at time 0. The opponent's device has lost its connection and no leave callback comes. Under the present lines movesTable is cleared and nothing else ever happens. Under the new lines the "Waiting for opponent" dialog appears at once. At 30 seconds isWaitingForOpponent is still true, because playerReady is true, opponentReady false and the match not over. The dialog becomes "Opponent has left the match" with an OK button that leads to exit.

Second example, at the start. Settings are sent at time 0 and the opponent's settings arrive at 20 seconds. Today the timer shows the opponent-left dialog at 15 seconds and disables touch. The message at 20 seconds is then processed and probably hides that dialog and starts the intros behind a screen that ignores input. With the change, opponentGone is set at 15 seconds, the message at 20 seconds is dropped, the dialog stays, and OK restores touch and exits.

Edge cases I checked. A move wait could in principle start after the opponent is gone, though touch is disabled then. startMoveTimeout returns early in that case, because showing the waiting dialog would wipe the OK button. The task clears the field before doing anything, so the cancel inside updateDialog is harmless when the dialog is raised from the task itself. libGDX runs timer tasks on the application thread, so the flags need no synchronisation.

Tests should pin a few cases. A move wait does nothing when opponentReady turns true before it fires, or when the match is over. It shows the opponent-left dialog when neither happens. After that dialog, onMessageReceived leaves the ready flags and showIntros untouched. init and exit leave no pending task. Two sendSettings calls within 15 seconds still give exactly one opponent-left dialog at the first deadline.

@@ -109,6 +109,22 @@
      * Keeps the bikes undrawn until the intros start.
      */
     protected boolean renderBikes;
+    /**
+     * Seconds this player waits, after choosing a move, for the opponent's move before the
+     * opponent-left dialog replaces the waiting one; twice the wait for the opponent's settings.
+     */
+    private static final float MOVE_TIMEOUT = 30f;
+    /**
+     * The one pending wait for the opponent, either for their settings or for their move, or null
+     * when none is running. init, the opponent-left dialog and exit cancel it.
+     */
+    private Timer.Task opponentTimeoutTask;
+    /**
+     * Set when the opponent-left dialog is shown. From then on no wait is started or acts, and
+     * received messages are dropped, so a late settings, move or READY message cannot hide that
+     * dialog while touch on the screen is disabled.
+     */
+    private boolean opponentGone;
 
     /**
      * The callback is registered first so opponent messages reach this mode, and the player number
@@ -146,6 +162,7 @@
     protected void init() {
         super.init();
         if (enableInit) {
+            cancelOpponentTimeout();
             playerReady = false;
             opponentReady = false;
             updateBikesAndHud();
@@ -155,8 +172,9 @@
 
     /**
      * Sends username, rider, bike, flag and coins in that order, the same order onGameUpdateParsed
-     * reads by index 0 to 4. The timer fires once after 15 seconds (1.5 times 10); if no opponent
-     * settings have arrived by then, the opponent-left dialog replaces the waiting one.
+     * reads by index 0 to 4. A wait of 15 seconds (1.5 times 10) starts unless one is already
+     * running; if no opponent settings have arrived when it ends, the opponent-left dialog
+     * replaces the waiting one.
      */
     protected void sendSettings() {
         String username = player.getUsername();
@@ -165,14 +183,9 @@
         String flag = player.getFlag().toString();
         int coins = player.getCoins();
         GameServicesController.sendMessage(GameServicesUtils.writeMessage(GameServicesController.MESSAGE_TYPE_OPPONENT, username, rider, bike, flag, Integer.toString(coins)));
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (!showIntros) {
-                    updateDialog(DIALOG_STYLE_OPPONENT_LEFT);
-                }
-            }
-        }, 1.5f * 10);
+        if (opponentTimeoutTask == null) {
+            scheduleOpponentTimeout(1.5f * 10);
+        }
     }
 
     /**
@@ -422,6 +435,9 @@
             if (opponentReady) {
                 // If we have already received our opponent's move, we won't receive another update from them, so we'll have to poke them and let them know to go
                 GameServicesController.sendMessage(GameServicesUtils.writeMessage(GameServicesController.MESSAGE_TYPE_READY, 0));
+            } else {
+                // Our opponent hasn't chosen yet, so let the player know we're waiting on them
+                startMoveTimeout();
             }
         }
     }
@@ -435,9 +451,58 @@
 
     @Override
     protected void exit() {
+        cancelOpponentTimeout();
         GameServicesController.setMatchCallback(null);
         GameServicesController.leaveMatch();
         screen.setScreen(DirtBikeShowdown.GameScreens.MULTIPLAYER);
+    }
+
+    /**
+     * True while this side is held up by the opponent: before their settings arrive, or once this
+     * player's move is in and theirs is not, in a match that isn't over.
+     */
+    private boolean isWaitingForOpponent() {
+        return !showIntros || (playerReady && !opponentReady && !isMatchOver());
+    }
+
+    /**
+     * Shows the waiting dialog after this player's move when the opponent's has not arrived, and
+     * replaces any earlier wait with one of MOVE_TIMEOUT seconds. No coins are paid when it runs
+     * out; only onLeftMatch pays for a departure.
+     */
+    private void startMoveTimeout() {
+        if (opponentGone) {
+            return;
+        }
+        cancelOpponentTimeout();
+        updateDialog(DIALOG_STYLE_WAITING);
+        scheduleOpponentTimeout(MOVE_TIMEOUT);
+    }
+
+    /**
+     * Runs once after the given delay and shows the opponent-left dialog if this side is still
+     * waiting and the opponent hasn't already been declared gone. Starts nothing once they are.
+     */
+    private void scheduleOpponentTimeout(float delaySeconds) {
+        if (opponentGone) {
+            return;
+        }
+        opponentTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                opponentTimeoutTask = null;
+                if (!opponentGone && isWaitingForOpponent()) {
+                    updateDialog(DIALOG_STYLE_OPPONENT_LEFT);
+                }
+            }
+        }, delaySeconds);
+    }
+
+    private void cancelOpponentTimeout() {
+        if (opponentTimeoutTask != null) {
+            opponentTimeoutTask.cancel();
+            opponentTimeoutTask = null;
+        }
     }
 
     /**
@@ -569,6 +634,10 @@
                 dlgAlertDialog.setMessage("Waiting for opponent\n");
                 break;
             case DIALOG_STYLE_OPPONENT_LEFT:
+                // From here on the opponent counts as gone: any pending wait is dropped and their
+                // later messages are ignored.
+                opponentGone = true;
+                cancelOpponentTimeout();
                 // Touch is disabled on the screen while this dialog is up; OK enables it again,
                 // hides the dialog and exits the mode once the fade-out ends.
                 screen.setTouchable(Touchable.disabled);
@@ -664,7 +733,12 @@
 
     @Override
     public void onMessageReceived(byte[] data) {
-        // Turns the received bytes into JSON and hands it to onGameUpdateParsed.
+        // Once the opponent-left dialog is up, late messages are dropped so they cannot hide it or
+        // start a round behind it. Otherwise the received bytes are turned into JSON and handed to
+        // onGameUpdateParsed.
+        if (opponentGone) {
+            return;
+        }
         onGameUpdateParsed(GameServicesUtils.parseJsonFromBytes(data));
     }
 
